drawAlts and drawSimpleList depend on being handed at least one entry, and on every entry being present. When a grammar layout gets this wrong, painting fails partway through with a bare index or null pointer error that names neither the method nor the entry. Sometimes half a diagram is already on screen by then. Bad input should be rejected before anything is drawn, with a message that says what was wrong.

drawAlts opens by reading e[0].startHandle.height for its first arc. Only a comment states the rule: "e must hold at least one entry". An empty array therefore fails on that first read with an index error for index 0, and the trace says nothing about a syntax diagram. drawSimpleList has the same dependency. A null entry is worse. If it sits at index 0, the first dereference throws a NullPointerException. If it sits further along, the arcs and lines for the earlier entries are already painted when the loop reaches it, so the panel keeps a half-drawn diagram. Both methods also read opt.width before their loops. The callers build these arrays by hand, for example new SyntaxElementDim[]{ te_2, te_3 } or the five-terminal array for binary operators. drawOneRep builds {l, r} itself. A field that was never laid out is an easy mistake in any of these places.

I want one private static check that both methods call before their first Graphics call. It verifies that e is non-null and non-empty, that every entry is non-null, and that opt is present. It throws IllegalArgumentException with the method name and, for a null entry, its index and the array length. I considered the alternative of silently returning on an empty array. I reject it because an empty alternative list is a layout bug, and a diagram that quietly loses a branch is harder to notice than an exception. I also prefer a shared helper to copying the loop into both methods, because the messages then stay uniform.

Here is what changes for a caller. An empty or null array now gives IllegalArgumentException instead of an index error or NullPointerException, and no partial drawing happens first. Valid arrays go through exactly as before, because the check only reads the array and draws nothing. The comment at the top of drawAlts should now say that the rule is enforced rather than only assumed. drawOneRep's plain branch goes through drawSimpleList, so a null l now reports as an element of drawSimpleList, which is still far more precise than today.

Two examples. drawAlts(g, 0, 0, new SyntaxElementDim[0], opt) currently throws an index error on e[0] in the first drawArc. With the check it throws IllegalArgumentException("drawAlts needs at least one element, got an empty array"). drawSimpleList(g, 0, 0, new SyntaxElementDim[]{l, null}, d) currently draws both top arcs and the first two lines, then dies on e[1].endHandle inside the loop. With the check it throws "drawSimpleList: element 1 of 2 is null" before the first arc.

A test should call both methods with an empty array, a null array, a null entry at index 0 and at a later index, and a null opt, and assert the exception type and message text. It should also assert, with a recording Graphics stub, that nothing is drawn in those cases and that a valid two-entry call still draws.

@@ -209,13 +209,34 @@
 				   y + e2.startHandle.height + e1.height);
 	}
 
+	/**
+	 * Checks the entries handed to drawAlts and drawSimpleList before any painting starts, so a
+	 * bad layout fails with a message naming the method and the entry instead of an index or
+	 * null pointer error half way through the diagram.
+	 */
+	private static void checkEntries(String method, SyntaxElementDim[] e, SyntaxElementDim opt) {
+		if (e == null || e.length == 0)
+			throw new IllegalArgumentException(method
+					+ " needs at least one element, got "
+					+ (e == null ? "null" : "an empty array"));
+		for (int i = 0; i < e.length; i++) {
+			if (e[i] == null)
+				throw new IllegalArgumentException(method + ": element " + i + " of "
+						+ e.length + " is null");
+		}
+		if (opt == null)
+			throw new IllegalArgumentException(method
+					+ ": the enclosing dimension giving the overall width is null");
+	}
+
      /**
      * Draw an 'alternatives'
      *
      */
     public void drawAlts(Graphics g, int x, int y, SyntaxElementDim[] e, SyntaxElementDim opt) {
-		// e must hold at least one entry. opt.width is the full width across which the right side
-		// is drawn.
+		// e must hold at least one non-null entry; this is checked before anything is drawn.
+		// opt.width is the full width across which the right side is drawn.
+		checkEntries("drawAlts", e, opt);
 		int xStart = x;
 		int yStart = y;
 		g.drawArc(xStart-defDis, yStart + (e[0].startHandle).height,
@@ -273,6 +294,8 @@
 	 * and vertical lines on both sides.
 	 */
     public void drawSimpleList(Graphics g, int x, int y, SyntaxElementDim[] e, SyntaxElementDim opt) {
+        // Reject a bad list before the first arc, so no half-drawn diagram is left behind.
+        checkEntries("drawSimpleList", e, opt);
         
         int xStart = x;
 		int yStart = y;
